While the user has never chosen a home/away setting, the settings screen should follow the region. Today the switch reads the region only when its views are set up. If the region changes afterwards, the switch can go stale, and the app-wide team order is not brought in line with it. Worse, when the screen is recreated, the restored switch position can be stored as if the user had picked it, which ends the regional default for good. Whenever the screen comes to the front, switch and team order should match the current preference, and only a real flip should be stored.

Today setSettings runs once, at the end of initViews. It computes isChecked from HOME_AWAY_ENABLED_KEY, HOME_AWAY_SET_KEY and the two region checks, and then attaches a listener that writes both flags and assigns TeamOrderHelper.order. The existing comment says that the listener comes after isChecked so that the initial state does not write preferences. That holds for the assignment inside setSettings, but not for every programmatic change that can follow it.

The change that slips through is view state restoration. A SwitchCompat with an id saves its checked state, and the fragment restores that state after the view has been created, which is probably after initViews has run. Restoring goes through setChecked, and setChecked calls the attached listener whenever the value differs from the current one. The listener cannot tell this apart from a tap, so it sets HOME_AWAY_SET_KEY to true, and from then on the region checks no longer count.

Take a user who has never chosen, so both flags are false, and whose region matches. The switch is on, and that position is saved. The region then changes to one that neither check matches, and the screen is recreated. Under the present lines setSettings sets the switch to off and attaches the listener, and restoration then turns the switch on. The listener stores enabled=true and set=true and assigns FIRST_AWAY, although the user touched nothing. With the new order of steps, restoration turns the switch on while no listener is attached. onResume then computes false, shows the switch as off, assigns FIRST_HOME and leaves both flags false.

The second gap needs no recreation. Suppose both flags are false, no region check matches, and the switch is off. The user leaves the app, the region becomes a matching one, and the user returns to the same view. Nothing in setSettings runs again, so the switch stays off, although the same expression would now give true. Even when the views are built afresh, the present code only moves the switch and does not touch TeamOrderHelper.order. The switch can then show on while the app still lists the home team first. Calling setSettings on every resume, and letting it apply the order as well, turns the switch on and assigns FIRST_AWAY.

I therefore move the setSettings call from initViews to onResume. Fragment state restoration is finished before onResume, so a newly created switch has no listener while its old position is put back. Setting isSaveEnabled to false on the switch would also stop the false write, and it is a shorter fix. It would not refresh a screen that is merely brought back to the front, though, so I would need the onResume call anyway. With that call in place, one mechanism covers both cases.

Running setSettings more than once brings a new risk: on the second resume the listener from the first is still attached. If the region has changed, assigning isChecked would fire that listener and record the very false choice I want to prevent. So setSettings removes the listener, assigns isChecked, and attaches the listener again. For that the listener has to be a reusable object, which is why it becomes a property of the fragment. I do not detach it in onPause, because a switch that is still visible in a paused window should keep reacting to taps.

The decision itself must not change. The expression with || and && keeps its operands and their order, and only moves into a function that returns the result. A stored true still wins, and enabled=false with set=true still gives off whatever the region. The mapping to FIRST_AWAY and FIRST_HOME goes into a small function, because both a flip and a resume now need it. The preference keys and the values a flip writes stay as they are, so existing stored choices keep their meaning.

One visible consequence is that TeamOrderHelper.order is now assigned each time the screen resumes, even for a user who has already chosen. In that case the value follows from the same flag that the flip stored, so it is probably the order already in force. It still has to be checked that the setter does nothing costly when it receives an equal value. If binding is null, setSettings returns early and leaves the order alone.

A test should pin down the recreation case first: both flags false, a saved position of on, and a region that no longer matches. After resume it should find the switch off, both flags still false and the order FIRST_HOME. A second test should resume the same view twice with the region starting to match in between, and expect the switch on, FIRST_AWAY and no write to the preferences. A third should flip the switch after two resumes and expect both flags to be written, which shows that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a single switch that stores the home/away preference and sets the app-wide
- * team order. The switch starts from two stored flags and, if the user has never chosen, from two
- * region checks. Flipping the switch writes both flags and updates TeamOrderHelper.order.
- * onCreateView builds the binding that initViews later reads.
+ * team order. Each time the screen resumes, the switch and TeamOrderHelper.order are set from two
+ * stored flags and, if the user has never chosen, from two region checks. Only a flip by the user
+ * writes the flags; it writes both of them and updates TeamOrderHelper.order.
+ * onCreateView builds the binding that initViews and onResume later read.
  */
 package com.taltanix.bw.ui.fragment.settings
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import com.taltanix.bw.R
@@ -28,6 +30,14 @@
 
 class HomeAwaySettingsFragment : ExtendedCoreFragment<SwitchRowBinding>() {
 
+    // Stores a choice made by the user. Any flip sets HOME_AWAY_SET_KEY to true, so the region
+    // checks stop deciding the state from then on.
+    private val homeAwayListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        AppPreferences.putBoolean("HOME_AWAY_ENABLED_KEY", isChecked)
+        AppPreferences.putBoolean("HOME_AWAY_SET_KEY", true)
+        applyTeamOrder(isChecked)
+    }
+
     override fun getScreen(): Screen {
         return Screen.SETTINGS
     }
@@ -37,30 +47,42 @@
         initToolbar(binding?.header, MenuStateEnum.BACK, getString(R.string.settings__show_home_away))
         binding?.header?.divider?.visibility = View.GONE
         showAdsBanner(false)
+    }
+
+    /**
+     * The switch is set up here and not in initViews, because the saved view state is restored in
+     * between. A restored position must not reach the listener and be stored as a user choice.
+     */
+    override fun onResume() {
+        super.onResume()
         setSettings()
     }
 
     private fun setSettings() {
+        val toggle = binding?.toggle ?: return
+        val homeAwayEnabled = isHomeAwayEnabled()
+        // The listener of an earlier resume may still be attached. It is removed while isChecked
+        // is set, so that a changed regional default does not write preferences.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = homeAwayEnabled
+        toggle.setOnCheckedChangeListener(homeAwayListener)
+        applyTeamOrder(homeAwayEnabled)
+    }
+
+    private fun isHomeAwayEnabled(): Boolean {
         // && binds tighter than ||, so the switch is on when the stored value is true, or when no
         // value was ever stored and either region check matches. For example, enabled=false with
         // set=true gives off whatever the region; enabled=false, set=false and one region match
         // gives on.
-        binding?.toggle?.let {
-            val homeAwayEnabled = AppPreferences.getBoolean("HOME_AWAY_ENABLED_KEY")
-            val homeAwaySet = AppPreferences.getBoolean("HOME_AWAY_SET_KEY")
-            // Until the user has picked a value, the region decides the default.
-            it.isChecked = homeAwayEnabled || homeAwaySet.not() && (RegionDefaults.matches() || StatsItemClickListener.matches())
-        }
+        val homeAwayEnabled = AppPreferences.getBoolean("HOME_AWAY_ENABLED_KEY")
+        val homeAwaySet = AppPreferences.getBoolean("HOME_AWAY_SET_KEY")
+        // Until the user has picked a value, the region decides the default.
+        return homeAwayEnabled || homeAwaySet.not() && (RegionDefaults.matches() || StatsItemClickListener.matches())
+    }
 
-        // The listener is attached after isChecked is set, so the initial state does not write
-        // preferences or change the order. Any change sets HOME_AWAY_SET_KEY to true, so the
-        // region checks stop deciding the state from then on. Checked maps to FIRST_AWAY and
-        // unchecked to FIRST_HOME.
-        binding?.toggle?.setOnCheckedChangeListener { _, isChecked ->
-            AppPreferences.putBoolean("HOME_AWAY_ENABLED_KEY", isChecked)
-            AppPreferences.putBoolean("HOME_AWAY_SET_KEY", true)
-            TeamOrderHelper.order = if (isChecked) TeamOrder.FIRST_AWAY else TeamOrder.FIRST_HOME
-        }
+    // Checked maps to FIRST_AWAY and unchecked to FIRST_HOME.
+    private fun applyTeamOrder(isChecked: Boolean) {
+        TeamOrderHelper.order = if (isChecked) TeamOrder.FIRST_AWAY else TeamOrder.FIRST_HOME
     }
 
     /**
